The rules that turn a provider response into stored records are repeated across DocumentUpdater. Return and cancel flags, the slip lookup, slip state, the fiscal-skip rule, the complete-card check and the choice of merchant details are each spelled out several times, so changing one rule means finding every copy. Replacing a slip is also fragile: the saved slip is deleted before the new one is ready, so a failure while preparing it loses the customer's slip. Each rule should be stated once, and the old slip should go only when its replacement exists. Otherwise the stored values stay as they are.

This class exists to map one provider item onto a payment transaction and a terminal slip, so the mapping rules are its real content. At the moment those rules are scattered. I want each to have one home, and I want the slip replacement to stop destroying data before it has anything to put in its place.

The slip replacement is the part with an actual consequence. createTerminalSlip starts by checking paymentTransactionInDb, finds the old slip by document hash and primary transaction, and calls delete on it straight away. Only then does it fetch the account storages, read merchant details and start the builder with the date, terminal name, invoice and so on. Any exception thrown in that second half leaves the document with its old slip gone and no new one returned.

Take a document with a stored transaction and a saved slip, and suppose reading the invoice from the wrapper throws. Under the present lines the old slip is already deleted when the exception leaves the method, so zero slips remain for that transaction. Under the new lines the old slip has been looked up but not touched, buildTerminalSlip throws, the delete is never reached, and the one saved slip is still there. The exception itself reaches the caller just as it does now.

When nothing goes wrong, the outcome is the same. The old slip is found, the new one is built, the old one is deleted, and the new one is returned. I keep the delete inside this method, before the return, because the base class probably saves the returned slip afterwards. Deleting later could hit the fresh record if the two happen to share an id, which is possible because the id is hashed from the transaction date and the document hash.

I look the old slip up before building rather than after. I expect the builder only assembles an object and stores nothing, but with the lookup first the slip to delete is settled before any new slip exists. Wrapping the delete and the later save in a database transaction would protect a wider window, yet the save happens outside this method, so that would be a different and larger piece of work. Reordering closes the gap this class owns.

An alternative the code itself suggests is refreshing the old slip in place, as the deprecated helpers do with setStatus and setAcquirer_tran_id. I decide against it for the live path. A rebuilt slip takes every provider field from the current response, while an in-place refresh would have to enumerate each field again and would hand the base class an already stored object where it gets a new one today.

The merchant details are the most repetitive stretch. One boolean, isLinkDocument, is tested in five separate conditional expressions, one per field, to choose between two storages. I turn that into a single branch in addMerchantDetails, which fills bank name, client name, legal name, phone and web from one storage or the other. The condition is unchanged: the payment type must be LINK and the link account must be activated. A LINK document without an activated account still takes the regular details.

There is one small side effect here. Today both storage singletons are obtained on every call, even though only one is read. With a single branch only the chosen one is obtained. I do not expect anything to depend on the other being touched at this moment, and the values written to the slip do not change.

The return and cancel flags are set from the wrapper in four places: the three deprecated helpers and the refresh branch of createPaymentTransaction. One method, refreshReturnAndCancelFlags, covers all four. It deliberately does not call update, because the deprecated helpers save the transaction themselves while the refresh branch carries on setting fields and returns it without saving. Leaving the save to the caller preserves that difference. The slip's status text and acquirer transaction ID get the same treatment in refreshSlipState.

Two of the deprecated helpers also build a local IboxTransactionItemWrapper that shadows the field of the same name. It wraps the same transactionItem, so it adds nothing except doubt about which wrapper is meant. With the shared methods reading the field, those locals can go. I keep the helpers themselves, since deciding whether they should still exist is a separate question from how they state their rules.

findStoredSlip carries the null check that createTerminalSlip performs now, returning null when there is no stored transaction. The deprecated helpers have no such check and fail with a null pointer on getPrimary_transaction in that case. They still fail the same way, only one step later, when the flags are set on the missing transaction. I see no reason to soften that here.

The card rule is subtle enough to deserve a name. With number "1234" and an empty type, the refresh branch today skips both setters and keeps the stored card details, while a new transaction gets two blank strings. Under the new lines isCompleteCard("1234", "") is false, so both results are identical to today's. With a type of "VISA" it is true and both values are stored. The slip uses the same predicate on its PAN and type, and the decision about what to do with an incomplete card stays with each record.

The fiscal-skip expression is the last duplicate: the wrapper's flag ORed with the one given at construction, written once for the refresh and once for the new transaction. It matters that the two agree, because the refund code passes its own flag through createWithSkip. If one copy drifted, a refund could behave differently depending on whether its transaction was already stored. isFiscalizationSkipped makes that drift impossible, and the OR still only ever switches skipping on.

The tests worth having centre on the slip. One should make the build fail with a slip already saved and check that the slip survives and the exception propagates; another should check that a successful replacement leaves only the new slip. Beyond that, I would pin the merchant source for a LINK document with and without an activated account, and the incomplete-card case for both a stored and a new transaction. The factories and their signatures do not change, so the status, payment and refund callers need no adjustment.

@@ -4,7 +4,7 @@
  * a TerminalSlip. Every provider field is read through one IboxTransactionItemWrapper built in the
  * constructor. The constructor also looks up any PaymentTransaction already stored under the
  * item's ID, and that shared field decides two things: whether the transaction is refreshed in
- * place or built anew, and whether an old slip is deleted first. The static helpers decline
+ * place or built anew, and whether an old slip has to be replaced. The static helpers decline
  * documents whose payment deadline has passed, or which got no transaction within a short window.
  */
 package com.solrelor.register.payment;
@@ -121,16 +121,13 @@
         // Looks up the slip by document hash and the stored transaction's primary-transaction
         // value. It refreshes the return and cancel flags on the stored transaction and, when a
         // slip exists, the slip's status text and acquirer transaction ID.
-        TerminalSlip terminalSlip = TerminalSlips.getTerminalSlipByDocument(document.getDocument_hash(),
-                paymentTransactionInDb.getPrimary_transaction());
-
-        paymentTransactionInDb.setCanReturn(wrapper.canReturn());
-        paymentTransactionInDb.setCanCancel(wrapper.canCancel());
+        TerminalSlip terminalSlip = findStoredSlip(document);
+
+        refreshReturnAndCancelFlags();
         paymentTransactionInDb.update();
 
         if (terminalSlip != null) {
-            terminalSlip.setStatus(Util.notEmptyString(wrapper.getStateDisplay()));
-            terminalSlip.setAcquirer_tran_id(wrapper.getAcquirerTranID());
+            refreshSlipState(terminalSlip);
             terminalSlip.update();
         }
 
@@ -141,20 +138,15 @@
         // Same refresh as the helper above, but it also copies card number and type into the
         // transaction and card IIN and PAN into the slip. A slip's bank name is kept when the item
         // reports an empty one.
-        TerminalSlip terminalSlip = TerminalSlips.getTerminalSlipByDocument(document.getDocument_hash(),
-                paymentTransactionInDb.getPrimary_transaction());
-
-        IboxTransactionItemWrapper wrapper = new IboxTransactionItemWrapper(transactionItem);
-
-        paymentTransactionInDb.setCanReturn(wrapper.canReturn());
-        paymentTransactionInDb.setCanCancel(wrapper.canCancel());
+        TerminalSlip terminalSlip = findStoredSlip(document);
+
+        refreshReturnAndCancelFlags();
         paymentTransactionInDb.setCard_number(wrapper.getCardNumber());
         paymentTransactionInDb.setCard_type(wrapper.getCardType());
         paymentTransactionInDb.update();
 
         if (terminalSlip != null) {
-            terminalSlip.setStatus(Util.notEmptyString(wrapper.getStateDisplay()));
-            terminalSlip.setAcquirer_tran_id(wrapper.getAcquirerTranID());
+            refreshSlipState(terminalSlip);
 
             terminalSlip.setCard_iin(wrapper.getCardType());
             terminalSlip.setCard_pan(wrapper.getCardNumberPan());
@@ -171,20 +163,58 @@
     private void updateDocumentInfoForCryptoPayment(Document document) {
         // Same refresh as the first helper: flags on the transaction, status and acquirer ID on
         // the slip when one is found.
-        TerminalSlip terminalSlip = TerminalSlips.getTerminalSlipByDocument(document.getDocument_hash(),
+        TerminalSlip terminalSlip = findStoredSlip(document);
+
+        refreshReturnAndCancelFlags();
+        paymentTransactionInDb.update();
+
+        if (terminalSlip != null) {
+            refreshSlipState(terminalSlip);
+            terminalSlip.update();
+        }
+    }
+
+    /**
+     * Finds the slip saved for this document and the stored transaction. Null when no transaction
+     * is stored under the item's ID, or when no slip is found for it.
+     */
+    private TerminalSlip findStoredSlip(Document document) {
+        if (paymentTransactionInDb == null) {
+            return null;
+        }
+        return TerminalSlips.getTerminalSlipByDocument(document.getDocument_hash(),
                 paymentTransactionInDb.getPrimary_transaction());
-
-        IboxTransactionItemWrapper wrapper = new IboxTransactionItemWrapper(transactionItem);
-
+    }
+
+    /**
+     * Copies the return and cancel flags to the stored transaction. Saving is left to the caller.
+     */
+    private void refreshReturnAndCancelFlags() {
         paymentTransactionInDb.setCanReturn(wrapper.canReturn());
         paymentTransactionInDb.setCanCancel(wrapper.canCancel());
-        paymentTransactionInDb.update();
-
-        if (terminalSlip != null) {
-            terminalSlip.setStatus(Util.notEmptyString(wrapper.getStateDisplay()));
-            terminalSlip.setAcquirer_tran_id(wrapper.getAcquirerTranID());
-            terminalSlip.update();
-        }
+    }
+
+    /**
+     * Copies the status text and acquirer transaction ID to a stored slip. Saving is left to the
+     * caller.
+     */
+    private void refreshSlipState(TerminalSlip terminalSlip) {
+        terminalSlip.setStatus(Util.notEmptyString(wrapper.getStateDisplay()));
+        terminalSlip.setAcquirer_tran_id(wrapper.getAcquirerTranID());
+    }
+
+    /**
+     * True when either the provider item or the creator of this updater asks to skip.
+     */
+    private boolean isFiscalizationSkipped() {
+        return wrapper.isSkipFiscalization() || skipFiscalization;
+    }
+
+    /**
+     * Card values are only ever stored as a pair, so one without the other does not count.
+     */
+    private static boolean isCompleteCard(String cardNumber, String cardType) {
+        return !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardType);
     }
 
     @Override
@@ -193,19 +223,19 @@
         // Card number and type are read once here and only ever stored as a pair.
         String cardNumber = wrapper.getCardNumber();
         String cardType = wrapper.getCardType();
+        boolean completeCard = isCompleteCard(cardNumber, cardType);
 
         // For an existing row, fields are set on the stored object, which is returned without
         // calling update in this method. QR data, link and deadline are left untouched in this
         // branch.
         if (paymentTransactionInDb != null) {
             AppLogger.log("paymentTransactionInDb = " + paymentTransactionInDb);
-            paymentTransactionInDb.setCanReturn(wrapper.canReturn());
-            paymentTransactionInDb.setCanCancel(wrapper.canCancel());
-            paymentTransactionInDb.setSkipFiscalization(wrapper.isSkipFiscalization() || skipFiscalization);
+            refreshReturnAndCancelFlags();
+            paymentTransactionInDb.setSkipFiscalization(isFiscalizationSkipped());
             paymentTransactionInDb.setCurrency_id(wrapper.getCurrencyId());
             // Card fields are overwritten only when both values are non-empty, so a response
             // without card data keeps previously stored card details.
-            if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardType)) {
+            if (completeCard) {
                 paymentTransactionInDb.setCard_number(cardNumber);
                 paymentTransactionInDb.setCard_type(cardType);
             }
@@ -231,11 +261,11 @@
                 .qr(wrapper.getQRData())
                 .link(wrapper.getLink())
                 .deadline(wrapper.getDeadline())
-                .skipFiscalization(wrapper.isSkipFiscalization() || skipFiscalization);
+                .skipFiscalization(isFiscalizationSkipped());
 
         // Empty strings rather than nulls when either card value is missing. For example, a number
         // with an empty type stores both as blank.
-        if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardType)) {
+        if (completeCard) {
             builder.card_number(cardNumber)
                     .card_type(cardType);
         } else {
@@ -249,40 +279,51 @@
 
     /**
      * When a transaction is already stored, the slip saved for this document and transaction is
-     * deleted first, so the freshly built slip replaces it instead of sitting beside it.
+     * replaced by the freshly built one instead of sitting beside it. The old slip is deleted only
+     * after the new one is complete, so a failure while building leaves the old slip stored.
      */
     @Override
     protected TerminalSlip createTerminalSlip(Document document) {
-        if (paymentTransactionInDb != null) {
-            TerminalSlip oldTerminalSlip = TerminalSlips.getTerminalSlipByDocument(
-                    document.getDocument_hash(), paymentTransactionInDb.getPrimary_transaction());
-            if (oldTerminalSlip != null) {
-                oldTerminalSlip.delete();
-            }
-        }
-
-        IboxAccountStorage accountStorage = IboxAccountStorage.getInstance();
-        LinkIboxAccountStorage linkAccountStorage = LinkIboxAccountStorage.getInstance();
-        // Merchant details come from the link account storage only for a LINK document while
-        // LinkPaymentAccount is activated. A LINK document without an activated link account, like
-        // any other payment type, takes them from IboxAccountStorage.
-        boolean isLinkDocument = document.getPaymentType() == PaymentType.LINK
-                && LinkPaymentAccount.isActivated();
-        final String bankName = isLinkDocument ? linkAccountStorage.getBankName() : accountStorage.getBankName();
-        final String clientName = isLinkDocument ? linkAccountStorage.getClientName() : accountStorage.getClientName();
-        final String clientLegalName = isLinkDocument ? linkAccountStorage.getClientLegalName() : accountStorage.getClientLegalName();
-        final String clientPhone = isLinkDocument ? linkAccountStorage.getClientPhone() : accountStorage.getClientPhone();
-        final String clientWeb = isLinkDocument ? linkAccountStorage.getClientWeb() : accountStorage.getClientWeb();
-
+        TerminalSlip oldTerminalSlip = findStoredSlip(document);
+        TerminalSlip newTerminalSlip = buildTerminalSlip(document);
+        if (oldTerminalSlip != null) {
+            oldTerminalSlip.delete();
+        }
+        return newTerminalSlip;
+    }
+
+    /**
+     * Merchant details come from the link account storage only for a LINK document while
+     * LinkPaymentAccount is activated. A LINK document without an activated link account, like
+     * any other payment type, takes them from IboxAccountStorage.
+     */
+    private static void addMerchantDetails(TerminalSlip.Builder builder, Document document) {
+        if (document.getPaymentType() == PaymentType.LINK && LinkPaymentAccount.isActivated()) {
+            LinkIboxAccountStorage linkAccountStorage = LinkIboxAccountStorage.getInstance();
+            builder.bank_name(linkAccountStorage.getBankName())
+                    .client_name(linkAccountStorage.getClientName())
+                    .client_legal_name(linkAccountStorage.getClientLegalName())
+                    .client_phone(linkAccountStorage.getClientPhone())
+                    .client_web(linkAccountStorage.getClientWeb());
+        } else {
+            IboxAccountStorage accountStorage = IboxAccountStorage.getInstance();
+            builder.bank_name(accountStorage.getBankName())
+                    .client_name(accountStorage.getClientName())
+                    .client_legal_name(accountStorage.getClientLegalName())
+                    .client_phone(accountStorage.getClientPhone())
+                    .client_web(accountStorage.getClientWeb());
+        }
+    }
+
+    /**
+     * Builds the slip from the provider item and the merchant details. Slips that are already
+     * stored are left alone here.
+     */
+    private TerminalSlip buildTerminalSlip(Document document) {
         // The slip id is hashed from the transaction date in milliseconds together with the
         // document hash.
         TerminalSlip.Builder builder = new TerminalSlip.Builder()
                 .document_hash(document.getDocument_hash())
-                .bank_name(bankName)
-                .client_name(clientName)
-                .client_legal_name(clientLegalName)
-                .client_phone(clientPhone)
-                .client_web(clientWeb)
                 .date(wrapper.getDate())
                 .terminal_name(wrapper.getTerminalName())
                 .invoice(wrapper.getInvoice())
@@ -301,8 +342,10 @@
         String cardNumber = wrapper.getCardNumberPan();
         String cardType = wrapper.getCardType();
 
+        addMerchantDetails(builder, document);
+
         // Same pair rule as for the transaction: PAN and IIN are either both set or both blank.
-        if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(cardType)) {
+        if (isCompleteCard(cardNumber, cardType)) {
             builder.card_pan(cardNumber)
                     .card_iin(cardType);
         } else {
